A photo or video feed draft stores its topics and its upload status, but nothing outside the class can read either of them back. Topics are extracted from the text when the draft is created and then sit in the draft unused, so whatever builds the publish request cannot pass them on. The same goes for the status set to uploading. The draft should let callers read both values and ask simply whether it has any topics and whether it is in a given status. The class comments should describe this.

The draft model is mostly plain getter and setter pairs. The header comment names the exceptions: medias, which is created up front and handed out directly, and topics and status, which have setters but no getters. That second exception is the gap I want to close. The publish screen calls setTopics with TopicHighlighter.extractTopics(content) and setStatus with DraftStatus.UPLOADING.value(). After that, neither value can be read from the draft.

The publish mapper reads the draft's unique key, longitude, latitude and commodities and copies them into the request parameters. It does not read topics, and it cannot, because no accessor exists. So the topics are worked out, stored, and then lost at the point where they would matter. For status, the publisher keeps its own map of which draft names are uploading. It probably does that at least partly because the draft itself cannot report its status. Neither value is secret or internal. They are just write-only in this class as it stands.

The smallest useful change is a getter for each field, in the same plain style as the others. getTopics returns the stored list and getStatus returns the stored int. I will not wrap the list in an unmodifiable view or return a copy. getCommodities returns its field as is, and getMedias even returns its live list on purpose, as its comment says. A defensive copy for topics alone would be inconsistent and would surprise anyone who relies on the pattern of the other fields.

Topics need a bit more than a getter. Unlike medias, the topics field is not initialised, so it is null until setTopics is called. Even after setTopics it may be an empty list when the content has no topic markers, depending on what the extractor returns. A caller building a request should not send a topics parameter for either case. Without help it would have to check both null and empty every time, so I add hasTopics. It returns true only when the list is non-null and has at least one element. I also document on the field that it stays null until set, so nobody mistakes getTopics for a method that never returns null.

I considered initialising topics to an empty ArrayList, the way medias is. That would change what a freshly built draft holds, and drafts are kept per user in a wrapper model and are probably persisted. An older stored draft would still come back with whatever its saved form holds, so callers would need the null check anyway. Leaving the field as it is and putting the check in one place keeps every existing draft and caller behaving exactly as today.

For status, the field comment already explains that it is an int rather than a DraftStatus and that 0 matches DraftStatus.NORMAL. I keep the storage and its default untouched, because changing the stored type could affect saved drafts. getStatus simply exposes the int. I also add hasStatus(int), which compares the stored value with the one passed in. A caller can then write hasStatus(DraftStatus.UPLOADING.value()) and read it as a question, instead of comparing raw ints.

I deliberately do not add isUploading or similar methods that name DraftStatus constants. The model does not reference DraftStatus anywhere in code today, only in comments. I would have to pull in that type and assume its exact set of values. Keeping hasStatus int-based keeps the model free of that coupling and matches the existing setter, which also takes a plain int.

Take a draft built by the publish screen with the content "morning run" and no topic markers. Suppose the extractor returns an empty list. Today nothing can be asked of the draft about topics. After the change getTopics returns that empty list and hasTopics returns false, so the mapper can skip the parameter. With content carrying two topics, the extractor probably gives a two-element list. getTopics returns that same list and hasTopics returns true.

For status, a draft on which setStatus was never called holds 0. getStatus returns 0, and hasStatus(0) is true, which is the NORMAL value according to the field comment. After setStatus(DraftStatus.UPLOADING.value()), getStatus returns that value, hasStatus with the same argument returns true, and hasStatus(0) returns false, assuming UPLOADING is not 0, which it presumably is not.

Nothing existing changes behaviour. All current setters and getters stay as they are, the field defaults stay the same, and each caller line keeps compiling and getting the same results. The only visible differences are the four new public methods. Since this class extends BaseModel and is probably serialised by reflection over fields, adding methods should not change any stored form. No field is added, renamed or retyped.

The comments need updating because two of them become false. The header says topics and status have setters but no getters; I rewrite that sentence so only medias is called out as the exception, and say that topics and status can now be read back. The class javadoc says status holds a DraftStatus value; I extend it to say how to query it. The status field comment gains a pointer to getStatus and hasStatus. The topics field gets its own comment explaining the null default and pointing at hasTopics.

Edge cases are few. hasTopics must not throw on a null list, which is why it checks null before isEmpty. It must treat an empty list as no topics. hasStatus with any int works, since it is a plain equality. getTopics may still return null, and that is documented rather than hidden. Wiring the mapper to send topics, or letting the publisher consult the draft's status, belongs in those files and is left to them.

A test should pin down that a new draft has getTopics null, hasTopics false, getStatus 0 and hasStatus(0) true. After setTopics with an empty list, hasTopics should still be false. After setTopics with a one-element list, getTopics should return the same instance and hasTopics should be true. After setStatus with a non-zero value, getStatus should return it, hasStatus should be true for that value and false for 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one composed photo or video feed that has not been published yet: its owner, draft name,
  * text, topics, linked commodities, optional location, media and upload status. Most fields are
- * plain get/set pairs. Two exceptions: medias, whose list is created up front and returned
- * directly, and topics and status, which have setters but no getters here.
+ * plain get/set pairs. One exception: medias, whose list is created up front and returned
+ * directly. topics and status can be read back as well as set, so whoever publishes the draft
+ * can send the topics along and check which status the draft is in.
  */
 package org.privilio.beesport.feeds.model;
 
@@ -14,7 +15,8 @@
 
 /**
  * 图文动态草稿: kept per user in BeePhotoFeedDraftWrapperModel until it is published. status holds a
- * DraftStatus value; medias starts as an empty list so media can be added one by one.
+ * DraftStatus value and can be checked with hasStatus; medias starts as an empty list so media can
+ * be added one by one.
  */
 public class BeePhotoFeedDraftItemModel extends BaseModel {
 
@@ -26,6 +28,10 @@
 
     private String content;
 
+    /**
+     * Topic names taken from the content. Null until setTopics is called, and possibly empty when
+     * the content has no topics; use hasTopics to tell whether there is anything to send.
+     */
     private List<String> topics;
 
     private List<BeeBaseItemModel> commodities;
@@ -45,7 +51,8 @@
 
     /**
      * Stored as an int, not as DraftStatus. It is 0 until setStatus is called, which matches
-     * DraftStatus.NORMAL.
+     * DraftStatus.NORMAL. Read it with getStatus, or compare it with hasStatus, passing a
+     * DraftStatus value such as DraftStatus.UPLOADING.value().
      */
     private int status;
 
@@ -91,6 +98,21 @@
         this.topics = topics;
     }
 
+    /**
+     * Returns the stored topic list itself, not a copy. May be null if setTopics was never called.
+     */
+    public List<String> getTopics() {
+        return topics;
+    }
+
+    /**
+     * Whether the draft carries at least one topic. False both when no list was set and when the
+     * list is empty.
+     */
+    public boolean hasTopics() {
+        return topics != null && !topics.isEmpty();
+    }
+
     public List<BeeBaseItemModel> getCommodities() {
         return commodities;
     }
@@ -119,8 +141,23 @@
         return medias;
     }
 
+    /**
+     * Returns the stored DraftStatus value; 0 (DraftStatus.NORMAL) until setStatus is called.
+     */
+    public int getStatus() {
+        return status;
+    }
+
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the draft is in the given status, for example
+     * hasStatus(DraftStatus.UPLOADING.value()).
+     */
+    public boolean hasStatus(int status) {
+        return this.status == status;
     }
 
     public boolean isNeedDeleteVideo() {
